When a deal query is sent but no response comes back, the reply has null data and no error details, so a screen cannot tell a failed send from a query that found nothing. Give that case its own error code, distinct from the no-network one, so the user can be told to retry.

The reply built after a send attempt takes its error code and message from nr, but only when nr is not null. When the send fails, nr is null, the block is skipped, and the ContentRequest goes back with a null result and whatever code it was constructed with. That is probably zero, though the default in ContentRequest still has to be checked. The no-network branch does set a code, -10, so of the two ways to end up without any response, only one announces itself. For someone checking whether an order was filled, a silent failure can easily pass for an absence of deals.

I want an else on the existing nr check that sets a dedicated code, -11, exposed as a public constant so that whoever handles the reply can compare against a name. Reusing -10 would be shorter, but it would claim the network is down when the check for it has just passed, and the sensible advice to the user differs. Throwing from the task would change how every failure reaches the caller, whereas the reply object already carries codes. I leave the message unset, as the no-network reply does, because wording belongs with the screen that shows it.

Take a send that fails with the network up. Today the reply has null data, no message and an untouched code; afterwards it has null data, no message and code -11. If a response arrives with error code 5 and a message, both are copied now and are still copied then, since that branch keeps its two calls. With no network the code remains -10. DayBusinessRequest creates the task with just a context, and that construction is unaffected.

The value -11 must not already mean something else among the codes the server or the network layer returns, so that needs checking before it goes in. Any handler that treats an untouched code as success will now see a failure here, which is the intent. A test should pin down the null nr case giving -11 with null data, a non-null nr keeping its own code and message, and the offline case still giving -10. The comment saying nothing is copied for a null nr has to be reworded, as it would no longer tell the whole story.

@@ -28,6 +28,13 @@
  * 
  */
 public final class DealQueryTask implements MessageTask.TaskConfig {
+
+    /**
+     * Error code of the reply when the network is up but the query got no response at all, for
+     * example because sending failed. It differs from the -10 of the no-network reply, so that
+     * callers can offer a retry instead of showing an empty deal list.
+     */
+    public static final int ERROR_NO_RESPONSE = -11;
 
     /**
      * Needed only to open trade.der from the app assets when sending.
@@ -74,11 +81,13 @@
             }
 
             response = new ContentRequest<DealQueryResult>(requestID, result);
-            // Nothing is copied when nr is null, so a send failure yields null data and no error
-            // message.
             if (nr != null) { // 设置标记
                 response.setErrorCode(nr.getErrorCode());
                 response.setErrorMessage(nr.getErrorMessage());
+            } else {
+                // There is nothing to copy after a send failure, so the reply carries null data,
+                // its own error code and no message.
+                response.setErrorCode(ERROR_NO_RESPONSE);
             }
         } else {
             response = new ContentRequest<DealQueryResult>(requestID, null);
